The title bar's shadow setting only works in some layouts. When the bar sits directly inside a parent layout, it has no layout params yet when it turns its shadow on at the end of inflation, so the app crashes while inflating. Inside a LinearLayout or FrameLayout the forced cast to RelativeLayout params fails. A later call that turns the shadow on or off changes the bottom margin without asking for a new layout, so the spacing does not change on screen. The shadow choice should work in any parent, whenever it is made, and show up straight away.

Today `setElevationEnable` reads `getLayoutParams()`, casts the result to `RelativeLayout.LayoutParams` (written as the inherited `LayoutParams`) and writes `bottomMargin` on it: 4dp when enabled, 0dp when disabled. From Lollipop on it also sets an elevation of 2f or 0f. `onFinishInflate` calls it with `true` right after looking up the child views, so every title bar runs this code during inflation.

The trouble is when that happens. The inflater calls `onFinishInflate` once the view's own children are inflated. A view declared directly as a child of a layout only gets its layout params afterwards, when it is added to its parent. At that point `getLayoutParams()` is still null, so `params.bottomMargin` throws a NullPointerException and inflation fails. The bar probably works in the app today only because it is pulled in through an include tag or is the root of an inflated layout. In both cases the params are assigned before the children are inflated. The second weakness is the cast. The shadow logic only needs a bottom margin, yet it requires RelativeLayout params, so a bar placed in a LinearLayout or FrameLayout fails with a ClassCastException. The third weakness affects later calls such as `setElevationEnable(false)` from an activity. They change the margin on the params object in place but never request a layout, so the spacing stays as it was until something else happens to trigger a layout pass.

I want the choice to be remembered and applied whenever params exist. I will keep the choice in a `Boolean` field that starts as null. Null means "not decided yet". A plain boolean would default to false, and an early call to `setLayoutParams` would then wipe a margin set in XML to zero before anyone had asked for that. A private helper sets the bottom margin to 4dp or 0dp on any `ViewGroup.MarginLayoutParams` and reports whether it did. `setElevationEnable` stores the flag and runs the helper on the current params. If the helper applied the margin, it calls `requestLayout()` so the new spacing shows at once. The elevation part stays as it is, 2f or 0f behind the same Lollipop check.

For the case where the params arrive after the choice, I will override `setLayoutParams`. When a choice has been made, it applies the margin to the incoming params before passing them to the superclass. The superclass already requests a layout, so nothing more is needed there. `ViewGroup.addView` with explicit params ends up calling the child's `setLayoutParams`, so a bar inflated as a direct child picks up its 4dp margin at that moment and does not crash earlier. I considered waiting for `onAttachedToWindow` instead, but then the margin would be applied after the first layout pass has started, and it would still not cover params replaced later. Hooking `setLayoutParams` covers both cases. The helper changes the params object in place and does not call `setLayoutParams` itself, so the override cannot recurse.

Checking for `MarginLayoutParams` instead of casting to RelativeLayout params makes the method work in any ordinary parent. RelativeLayout params are margin params, so nothing changes for existing RelativeLayout parents. With params that have no margins at all, the helper does nothing and only the elevation applies, which is better than throwing. The cast to the inherited `LayoutParams` goes away, and the method needs a new import of `android.view.ViewGroup`.

Some examples. A bar declared directly in a RelativeLayout activity layout now throws a NullPointerException in `onFinishInflate`. With the change, the flag becomes true, the helper sees null and does nothing, then `addView` hands over the params and they come out with `bottomMargin = DensityUtils.dip2px(4f)`. A bar with existing params where an activity calls `setElevationEnable(false)` now gets `bottomMargin` 0 but keeps its old on-screen spacing until the next layout. With the change, it gets 0, a layout is requested, and the elevation becomes 0f on Lollipop and later.

The comment in the method currently says the cast requires RelativeLayout params, which will no longer be true, so I will rewrite it to describe the deferred margin and keep the 4dp, 2px and zero values it lists. The class header still holds: inflation hides the right text and turns the shadow on. Existing callers keep working, since they only set titles and read the title view, and an included bar ends up with the same 4dp margin as before.

A test should inflate a layout that has the bar as a direct child of a LinearLayout and check that inflation succeeds and the bottom margin equals `dip2px(4f)`. It should then call `setElevationEnable(false)` and check that the margin is 0 and a layout is pending. It should also set fresh margin params on a bar and check that the current choice is applied to them.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
     private TextView tvTitle;
     private TextView tvRight;
     private ImageView ivTitleRightIcon;
+    // null until a shadow choice has been made, so early layout params keep their own margin.
+    private Boolean elevationEnable;
 
     public TitleBarView(Context context) {
         super(context);
@@ -60,21 +63,39 @@
      * @param isElevation true-有阴影 false-无阴影
      */
     public void setElevationEnable(boolean isElevation) {
-        // The cast requires RelativeLayout.LayoutParams. Enabling sets a 4dp bottom margin and,
-        // from Lollipop on where setElevation exists, an elevation of 2px. Disabling sets both
-        // back to zero.
-        RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
-        if (isElevation) {
-            params.bottomMargin = DensityUtils.dip2px(4f);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setElevation(2f);
-            }
-        } else {
-            params.bottomMargin = DensityUtils.dip2px(0f);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setElevation(0f);
-            }
+        // Enabling sets a 4dp bottom margin and, from Lollipop on where setElevation exists, an
+        // elevation of 2px. Disabling sets both back to zero. The margin needs margin-capable
+        // layout params; if the view has none yet, the choice is kept and applied when the parent
+        // hands them over through setLayoutParams.
+        elevationEnable = isElevation;
+        if (applyBottomMargin(getLayoutParams())) {
+            requestLayout();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setElevation(isElevation ? 2f : 0f);
+        }
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (elevationEnable != null) {
+            applyBottomMargin(params);
+        }
+        super.setLayoutParams(params);
+    }
+
+    /**
+     * 按当前阴影设置调整底部外边距
+     *
+     * @return true-已设置外边距 false-布局参数为空或不支持外边距
+     */
+    private boolean applyBottomMargin(ViewGroup.LayoutParams params) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        boolean enabled = elevationEnable != null && elevationEnable;
+        ((ViewGroup.MarginLayoutParams) params).bottomMargin = DensityUtils.dip2px(enabled ? 4f : 0f);
+        return true;
     }
 
     public void setTitleText(String title) {
